The preview tests say little about how more than one player experiences a villager's plan, and nothing about the lock states of a trimmed preview. Only one test reads the state labels ("Disponible" or "Nivel N"), using a loop written inline that no other case can reuse. I want a reusable way to read those states, a case showing that a second player sneak-clicking the same villager sees exactly the same planned trades without a new plan being prepared, and a check that a one-entry preview still labels its entry as available.

Today the only place that inspects the lock state of preview entries is the test about current and planned trades. It walks the slots until the first empty one, cuts each display name at " §f" and compares the result with a list of ten labels: two "§a✓ Disponible" followed by pairs of "§c🔒 Nivel 2" through "§c🔒 Nivel 5". The loop lives inside that test, so every other case can compare only the cost and result lines through `shown`. That leaves the state half of each entry unchecked wherever the preview is trimmed or reopened.

The other gap is about players. Every case uses the single `player` created in `start`, except the sneak test, which builds a player that lacks permission. The plan is kept per villager under `villagers.<uuid>` in the plans file. The first test already shows that reopening the preview for the same player gives the same entries and prints "preparó" only once. Nothing checks that a different player gets the same plan rather than a fresh one. That is the property that matters most on a shared server: two people looking at one librarian should never see different futures.

I want to lift the state-reading loop into a static helper next to `shown`, called `states`, and have the first test use it. I prefer that to copying the loop into each new case, because the label format then lives in one place. While I do this, I bound the loop at slot 49 the way `shown` is bounded. The book sits at slot 49, and without the bound a full preview would run into it and try to cut its name at " §f". For the existing ten-entry librarian preview the bound changes nothing: slot 10 is empty, so the walk stops there either way and still yields the same ten labels.

The new case creates one librarian. The usual player sneak-clicks it, and then a second `Player(server)`, set to sneaking, does the same through its own `PlayerInteractEntityEvent`. The second event should be cancelled, just as the first player's is. The two open inventories should agree in both `shown` and `states`. Opening the second preview should leave the first player's preview as it was. The villager should still be level 1 with two recipes, and "preparó" should appear exactly once. That last count is the key assertion: if plans were keyed on the player as well as the villager, it would be 2.

I could have put the second player into the existing first test, but that test already covers read-only previewing and the stored level count. A separate case keeps the failure message pointed at the multi-player property. I also considered checking levelled-up villagers' states, but how the stand-in villager hands out recipes on `increaseLevel` is harder to read from these cases. I leave that out rather than guess at slot positions.

For the trimmed preview, the sneak test sets `max-preview-entries: 1`, reloads, and already asserts one shown entry plus the book at slot 49. The entry kept is probably the first one, which for a level-1 librarian is a current trade. So `states` should give exactly ["§a✓ Disponible"]. If the trimming kept a locked entry instead, this would fail and show it.

As examples of what the helper returns: for a fresh level-1 librarian with the default config, it returns the same ten labels the first test lists today. With `max-preview-entries: 1`, it returns a single "§a✓ Disponible". For the second player in the new case, it returns the same ten labels as for the first player.

No production code changes, and no existing assertion is loosened. The first test's expected list and its other checks stay as they are; only the source of the labels moves into the helper. The helper reuses `ArrayList`, `List` and `Inventory`, which are already imported, so no new imports are needed.

@@ -66,14 +66,9 @@
 
         assertTrue(rightClick(villager, true).isCancelled());
         Inventory preview = player.getOpenInventory();
-        List<String> states = new ArrayList<>();
-        for (int slot = 0; preview.getItem(slot) != null; slot++) {
-            String name = preview.getItem(slot).getItemMeta().getDisplayName();
-            states.add(name.substring(0, name.indexOf(" §f")));
-        }
         assertEquals(54, preview.getSize());
         assertEquals(List.of("§a✓ Disponible", "§a✓ Disponible", "§c🔒 Nivel 2", "§c🔒 Nivel 2", "§c🔒 Nivel 3", "§c🔒 Nivel 3",
-                "§c🔒 Nivel 4", "§c🔒 Nivel 4", "§c🔒 Nivel 5", "§c🔒 Nivel 5"), states);
+                "§c🔒 Nivel 4", "§c🔒 Nivel 4", "§c🔒 Nivel 5", "§c🔒 Nivel 5"), states(preview));
         assertEquals(Material.BOOK, preview.getItem(49).getType());
         assertEquals(1, villager.getVillagerLevel());
         assertEquals(7, villager.getVillagerExperience());
@@ -82,6 +77,24 @@
 
         rightClick(villager, true);
         assertEquals(shown(preview), shown(player.getOpenInventory()));
+        assertEquals(1, printed("preparó"));
+    }
+
+    @Test
+    void everyPlayerSeesTheSamePlanForOneVillager() {
+        Villager villager = librarian();
+        rightClick(villager, true);
+        Inventory first = player.getOpenInventory();
+        Player other = new Player(server);
+        other.setSneaking(true);
+        assertTrue(call(new PlayerInteractEntityEvent(other, villager)).isCancelled());
+
+        Inventory second = other.getOpenInventory();
+        assertEquals(shown(first), shown(second));
+        assertEquals(states(first), states(second));
+        assertEquals(shown(first), shown(player.getOpenInventory()));
+        assertEquals(1, villager.getVillagerLevel());
+        assertEquals(2, villager.getRecipes().size());
         assertEquals(1, printed("preparó"));
     }
 
@@ -184,6 +197,7 @@
         plugin.reloadConfig();
         assertTrue(rightClick(villager, false).isCancelled());
         assertEquals(1, shown(player.getOpenInventory()).size());
+        assertEquals(List.of("§a✓ Disponible"), states(player.getOpenInventory()));
         assertEquals(Material.BOOK, player.getOpenInventory().getItem(49).getType());
     }
 
@@ -251,4 +265,17 @@
         }
         return shown;
     }
+
+    /**
+     * The lock state at the start of each preview slot's name before the first empty one: available
+     * or the level that unlocks it.
+     */
+    private static List<String> states(Inventory preview) {
+        List<String> states = new ArrayList<>();
+        for (int slot = 0; slot < 49 && preview.getItem(slot) != null; slot++) {
+            String name = preview.getItem(slot).getItemMeta().getDisplayName();
+            states.add(name.substring(0, name.indexOf(" §f")));
+        }
+        return states;
+    }
 }
